Attachment names over 16 characters on the topic detail screen are cut to their first 16 characters with no sign that anything is missing. Names that differ only near the end, such as a version number or date, then look identical and users cannot tell which file to open. A long name should visibly show that it was shortened and should keep both its beginning and its end, without taking more than the 16 characters it gets today. Screen readers should get the full name with its type. Shorter names, and the raw names of links, should look as they do now.

When an attachment has a type other than "link", the label joins the name and the type with a dot. If the name is longer than 16 characters, only `fileName.substring(0, 16)` goes in front of the dot. The result reads like a complete file name: nothing tells the user that characters are gone, and the part that is gone is always the end.

The end is often the part that matters. "QuarterlyBudgetReport1" and "QuarterlyBudgetReport2" with type "pdf" both come out as "QuarterlyBudgetR.pdf" today. Two rows with the same text leave the user guessing. The full name is not offered in any other form here either, because the label only receives the shortened text.

Appending an ellipsis after the first 16 characters would be the smallest step, but it only admits the loss and still leaves those two rows identical. Letting the `TextView` ellipsize in the middle by itself is another option, but it depends on the measured width and the layout, and it would treat the type as part of the name. I prefer to shorten the string here, where the name and type are still separate and the 16-character limit already lives. The limit stays at 16 including the ellipsis: 9 characters from the start, the ellipsis, and 6 from the end. The text is therefore never longer in characters than what the label holds now, so the layout probably needs no attention, though a quick look on a narrow device is worthwhile.

With the new lines the two reports become "Quarterly…eport1.pdf" and "Quarterly…eport2.pdf", which can be told apart. A name just over the limit, "MeetingNotesMarch" with 17 characters, shows as "MeetingNotesMarc.pdf" today and becomes "MeetingNo…sMarch.pdf". That gives up two characters from the middle where today one is lost from the end, but the reader now sees that the name is shortened. A name of exactly 16 characters still fails the `> 16` comparison, so it keeps going through the branch that shows it whole.

Cutting in two places doubles the chance of splitting a character that takes two `char` values, such as an emoji. The present cut at 16 can already leave half of such a pair. I check the last `char` of the head and the first `char` of the tail, and move the cut so that a split pair is dropped entirely. The name part may then come out one or two characters under 16, which is harmless. Because the method only runs for names over 16 characters, the two pieces cannot overlap and the indexes are always in range.

Two names that differ only in the middle will still look alike, and a screen reader would read a shortened string awkwardly. So I also put the full name and type in the label's content description whenever the name is shortened. Names that fit need none, since the text itself is already complete.

Views are recycled in a list, so a description left over from an earlier attachment would be worse than none: the label would show one file while the screen reader announced another. I clear it right after the image is set and before the branch on the type, so a link, a null type, an empty name and a short name all start without one. This assumes the layout does not set its own description on that label, which still has to be checked. The adapter constructs this holder with a context, a layout id and the parent, and none of that changes.

A test should bind names of 16 and 17 characters to pin the boundary, and the two report names to show that their labels differ and their descriptions carry the full "QuarterlyBudgetReport1.pdf" and "QuarterlyBudgetReport2.pdf". It should rebind a holder from a long name to a short one and to a link and expect a null description each time. One more case should place an emoji across each cut and expect no lone surrogate in the text. The existing comments that describe the cut at 16 also need to say what happens now.

@@ -4,6 +4,8 @@
  * registered listener. Only beans with file type 5 update the image and name. Both callbacks fire
  * only when the listener implements OnCareerPenTopicDetailItemClickListener and the tapped view's
  * context implements ICareerPenTopicDetail.
+ * For any type other than "link", a name over 16 characters keeps its start and end around an
+ * ellipsis, and the label's content description then carries the full name for screen readers.
  */
 package com.example.icomecareerpen.holder;
 
@@ -27,6 +29,16 @@
 
 public class CareerPenTopicDetailAccessoryViewHolder extends BaseViewHolder<CareerOperateFileVoBean> {
 
+    /**
+     * Longest name shown in front of the extension, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Characters kept from the end of a shortened name, where versions and dates usually stand.
+     */
+    private static final int TAIL_NAME_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     @BindView(R.id.career_pen_tv_accessory_icon)
     TextView careerPenTvAccessoryIcon;
     @BindView(R.id.iv_type_accessory)
@@ -49,6 +61,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. A surrogate
+     * pair that lies across a cut is dropped whole, so the result can be slightly shorter.
+     */
+    private static String shortenFileName(String fileName) {
+        int headEnd = MAX_NAME_LENGTH - TAIL_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = fileName.length() - TAIL_NAME_LENGTH;
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
+
     @Override
     public void onBindViewHolder
             (Context context, int position, CareerOperateFileVoBean bean) {
@@ -60,17 +88,20 @@
                 String attachmentType = bean.getAttachmentType();
                 String attachmentImg = bean.getAttachmentImg();
                 CareerPenUtils.showRichImg(ivTypeAccessory, attachmentImg);
+                // Cleared first so that a recycled holder does not announce an earlier attachment.
+                tvAccessoryName.setContentDescription(null);
                 // A null type falls to the else branch and shows the raw name, the same as "link".
                 if (attachmentType != null && !attachmentType.equals("link")) {
                     if (TextUtils.isEmpty(fileName)) {
                         tvAccessoryName.setText(String.format("%s", ""));
                     } else {
-                        //当字符串大于16，取前16个
-                        if (fileName.length() > 16) {
-                            // Names over 16 characters are cut before the extension is added. For
-                            // example, "QuarterlyBudgetReport2" with type "pdf" becomes
-                            // "QuarterlyBudgetR.pdf", while "notes" becomes "notes.pdf".
-                            tvAccessoryName.setText(String.format("%s.%s", fileName.substring(0, 16), attachmentType));
+                        //当字符串大于16，保留首尾，中间用省略号代替
+                        if (fileName.length() > MAX_NAME_LENGTH) {
+                            // Names over 16 characters are shortened before the extension is added.
+                            // For example, "QuarterlyBudgetReport2" with type "pdf" becomes
+                            // "Quarterly…eport2.pdf", while "notes" becomes "notes.pdf".
+                            tvAccessoryName.setText(String.format("%s.%s", shortenFileName(fileName), attachmentType));
+                            tvAccessoryName.setContentDescription(String.format("%s.%s", fileName, attachmentType));
                         } else {
                             tvAccessoryName.setText(String.format("%s.%s", fileName, attachmentType));
                         }
